A comment's text and author name are always passed through the unescape helper when read, even when the app set them itself. When someone posts a comment, the text they typed is stored as-is and then unescaped again when it is shown. Any backslash sequence the user really typed, such as a Windows path or an emoticon with a backslash, is probably shown differently from what they wrote. Text set on the device should read back exactly as it was set. Text received from the server should still be unescaped as it is today, and the JSON sent and received must not change.

Right now `CommentModel` keeps `comment` and `name` as plain strings. Gson fills them from JSON, or the setters fill them. Both getters end the same way: they call `Objects.requireNonNull` on the field and return `AppHelper.INSTANCE.unescapeJavaString(...)` of it. The model cannot tell where a value came from. Whatever sits in the field gets unescaped on every read.

That is correct for server data. The escaping that `unescapeJavaString` undoes evidently exists in what the backend sends, which is the reason the getters call it. It is wrong for values the app supplies itself. The player screen builds a fresh `CommentModel` when the user posts. It assigns `model.comment = commentText` and `model.name = user!!.name` through the Kotlin property syntax, which maps to `setComment` and `setName`. `commentText` is what the user just typed. It has never been escaped, so unescaping it changes real user input. The binding layer reads `getComment()` and `getName()` to render a row, so a locally built comment that is shown right away goes through this wrong path.

Here is an example. Today the user types `C:\new folder`. `setComment` stores exactly that string. `getComment()` then passes it through `unescapeJavaString`, which probably turns the `\n` into a line break, so the row shows `C:`, a break, and `ew folder`. After the fix the same input returns `C:\new folder` unchanged. A comment from the server whose field holds `it\'s` still goes through the helper and still comes back as `it's`, as it does now.

I could fix the call site by escaping `commentText` before setting it, so that the unescape round trips. That puts knowledge of the helper's escaping rules in a screen that should not have them. It would also change the string that goes back to the server if the model is serialized, and I want to avoid that. I could also unescape once in the setter and drop the call from the getter. That breaks every model Gson fills, because Gson writes the fields directly and never calls the setters. The model has to know where the text came from, and the setters are the one place that shows it.

So I will add two boolean fields, `commentSetLocally` and `nameSetLocally`. `setComment` and `setName` set them to true. Each getter checks its flag after the existing `requireNonNull`. If the flag is set, it returns the stored string. If not, it calls the helper as before. The fields are declared `transient`. Gson skips transient fields by default, and they also lack `@Expose`. That means serialization never writes them and deserialization never reads them, so the JSON in both directions stays exactly as it is today.

How Gson builds instances matters here. The class has only the implicit no-argument constructor, so Gson probably uses it, and both flags start as `false`. That is the unescape path, which is the current behaviour for everything loaded through the episode detail response and its `List<CommentModel>`. If Gson ever fell back to allocating without a constructor, the flags would still be `false`, because that is the JVM default for boolean fields. Either way, server data is unaffected.

Now the edge cases. Calling `setComment(null)` sets the flag and stores null. `getComment()` still reaches `requireNonNull` first and throws `NullPointerException`, as it does today, so the documented fail-instead-of-null contract is kept. The check stays ahead of the branch for that reason. Suppose a model is loaded from JSON and a setter is called on it later, for example to correct the text. The new value was supplied by the app, so returning it verbatim is right, and the flag makes that happen. Suppose instead that only the comment was set locally and the name came from JSON. The two flags are independent, so each field gets the right treatment. That is why I use two flags instead of one model-wide marker.

The existing order is a small detail. Today each getter reads `AppHelper.INSTANCE` before the null check. Reading the singleton has no observable effect, so I move it into the unescape branch. The local path then does not touch the helper at all. The exception type, the exception timing and the helper's result for server text all stay the same.

Several comments in the file become false and need updating. The class header says comment text and author name are "read back through" the helper. That now holds only for text from JSON. The `setComment` doc says the helper "runs only on read, once for every getComment call", which is no longer true for locally set text. The `getComment` doc says "The caller receives the helper's result, not the stored field". That needs to cover both paths. The `getName` doc only refers to the same pattern as `getComment`, so it can stay mostly as it is with a sentence about local text. I will rewrite each to describe the split. I will also document the new fields, explaining why they are transient.

The other accessors need nothing. `getImage` and `getCommentTimestamp` already return what was stored without any helper, and the id getters and setters are plain ints. No name that other code uses changes. `setComment`, `getComment`, `setName` and `getName` keep their signatures. The Kotlin property assignments on the player screen compile as before, and the generated binding's calls are unchanged.

A test should pin down four things. First, a `CommentModel` deserialized with Gson from JSON that contains an escaped sequence still returns the unescaped text from both `getComment()` and `getName()`. Second, a model built with `setComment("C:\\new folder")` returns that exact string. Third, serializing a locally built model with an expose-only Gson produces the same keys and values as before, with no extra property for the flags. Fourth, calling `getComment()` or `getName()` after a null was set, or when the key was missing from the JSON, still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Gson reads it from JSON, with ids for the comment, its video and its user.
- * Comment text and author name are stored raw but read back through
- * AppHelper.INSTANCE.unescapeJavaString, while image and timestamp are returned as stored.
+ * Comment text and author name that came from JSON are stored raw but read back through
+ * AppHelper.INSTANCE.unescapeJavaString; text stored through setComment or setName was never
+ * escaped and is read back exactly as it was set. Image and timestamp are returned as stored.
  */
 package com.norrovex.tube.model;
 
@@ -34,6 +35,16 @@
     @Expose
     @SerializedName(value = "video_id")
     private int videoId;
+    /**
+     * True once setComment has stored text supplied by the app itself. Transient, so Gson neither
+     * reads nor writes it and the JSON form of a comment stays unchanged.
+     */
+    private transient boolean commentSetLocally;
+    /**
+     * True once setName has stored a name supplied by the app itself; transient like
+     * commentSetLocally.
+     */
+    private transient boolean nameSetLocally;
 
     public final int getCommentId() {
         return this.commentId;
@@ -60,36 +71,49 @@
     }
 
     /**
-     * Stores the text as given; AppHelper runs only on read, once for every getComment call.
+     * Stores the text as given and marks it as set by the app, so getComment returns it without
+     * running AppHelper over it. Text Gson reads from JSON bypasses this setter and is still
+     * unescaped on every getComment call.
      */
     public final void setComment(String comment) {
         this.comment = comment;
+        this.commentSetLocally = true;
     }
 
     /**
      * requireNonNull throws NullPointerException when no comment was set or the JSON lacked the
-     * key, so this getter fails instead of returning null. The caller receives the helper's
-     * result, not the stored field.
+     * key, so this getter fails instead of returning null. For text that came from JSON the
+     * caller receives the helper's result; text stored through setComment is returned as set.
      */
     public final String getComment() {
-        AppHelper appHelper = AppHelper.INSTANCE;
         String comment = this.comment;
         Objects.requireNonNull(comment);
+        if (this.commentSetLocally) {
+            return comment;
+        }
+        AppHelper appHelper = AppHelper.INSTANCE;
         return appHelper.unescapeJavaString(comment);
     }
 
+    /**
+     * Stores the name as given and marks it as set by the app, like setComment.
+     */
     public final void setName(String name) {
         this.name = name;
+        this.nameSetLocally = true;
     }
 
     /**
      * Follows the same pattern as getComment: a null name throws here before it reaches the
-     * helper.
+     * helper, and a name stored through setName is returned as set.
      */
     public final String getName() {
-        AppHelper appHelper = AppHelper.INSTANCE;
         String name = this.name;
         Objects.requireNonNull(name);
+        if (this.nameSetLocally) {
+            return name;
+        }
+        AppHelper appHelper = AppHelper.INSTANCE;
         return appHelper.unescapeJavaString(name);
     }
 
